Preloading the album detail layouts again always starts from nothing: views that nobody has taken yet are thrown away and inflated a second time along with the ones that were used. Callers should be able to ask the loader to replace only the views that have been handed out, keeping unclaimed ones ready. The existing full refresh must keep working exactly as it does now.

refreshCache is all or nothing. If viewCache holds anything it is emptied, the inflater is cleared, loadMissingViews makes its requests and the inflater is committed. The comment there speaks of all thirteen requests, which follows from the order: with the map just emptied, every key is missing. The page's panels each take their own view, so after a page opens the cache can easily be partly used, and a view nobody claimed is still good. Dropping it only to inflate the same layout again is wasted work.

The piece that decides what to request already exists, since loadMissingViews, as its name says, asks for what is absent. What defeats it is the clear just before it. So I want a second public entry point, refillCache, that runs the same sequence without emptying viewCache. I prefer a separate name to a boolean on refreshCache, because a bare true or false at the call site says little about which views survive. refreshCache keeps its name, its log line and its clearing, for callers that want every view replaced. The clear, request, commit sequence moves into a private method that both share, so the order cannot drift between them.

Take a cache with all thirteen views, from which the main layout and the top title are then taken, leaving eleven. Today the only way to get those two back is refreshCache, which drops the eleven and requests thirteen. With refillCache the eleven stay under their keys and two requests go out. On an empty cache both methods do the same thing and request thirteen. refreshCache on the eleven-view cache still clears and requests thirteen, as before.

Clearing the inflater matters in the refill as well. A request that is still pending has stored no view, so its key is absent and it is asked for again; without the clear it could be queued twice. If an inflate from the earlier round still delivers late, the put lands on the same key, so the map holds at most one view for it. The new method is synchronized like refreshCache, so two rounds cannot overlap. When nothing has been taken, the refill makes no requests and still commits; that is probably harmless, but ViewInflater's handling of an empty commit has to be checked.

A test should fill the cache, take two views, refill, and check that the two come back as new instances while an untouched key returns the very same instance as before. A second case should call refreshCache in the same state and check that the untouched key yields a different instance. The class comment says a second take returns null until a later refresh, so it needs to mention the refill too.

@@ -3,8 +3,9 @@
  * view cache and resets the inflater, requests one inflate per layout key, then commits. Each
  * inflate callback stores its view in viewCache under its key, and each take method removes and
  * returns the view for its key. A second take of the same key returns null until a later refresh
- * stores a new view. The class also keeps the last posted banner event and the last accepted
- * LoaderConfig for readers of the same singleton.
+ * or refill stores a new view. refillCache differs from refreshCache only in that it keeps the
+ * views nobody has taken and requests just the absent ones. The class also keeps the last posted
+ * banner event and the last accepted LoaderConfig for readers of the same singleton.
  */
 package com.norlelor.video.app.albumdetail.data.loader;
 
@@ -265,8 +266,25 @@
         if(viewCache.size() > 0) {
             viewCache.clear();
         }
-        // The inflater is cleared before any new request and committed only after loadMissingViews
-        // has made all thirteen requests.
+        requestMissingViews();
+    }
+
+    /**
+     * Tops the cache up after some views were taken: unclaimed views stay under their keys and only
+     * the absent ones are inflated again. Use refreshCache when the unclaimed views must be
+     * replaced too. synchronized for the same reason as refreshCache.
+     */
+    public synchronized void refillCache() {
+        LogUtils.i("DetailXmlLoader", "refillCache, kept views = " + viewCache.size());
+        requestMissingViews();
+    }
+
+    /**
+     * The inflater is cleared before any new request and committed only after loadMissingViews has
+     * requested every absent key. A request still pending from an earlier round has stored no view,
+     * so its key is absent and it is requested again. Callers must hold the loader's lock.
+     */
+    private void requestMissingViews() {
         viewInflater.clear();
         loadMissingViews();
         viewInflater.commit();
